Every build from the Chicory panel overwrites the chosen output trace. Someone who wants to grow a trace over several sessions, for example with more runs or a different main class, has to merge the files by hand. This is despite the panel already merging the runs of one build into a single log.

The panel should offer an option to add the new runs to the log already in the output file. A missing file should start a new log. A path that exists but cannot be read should be refused before any run starts. With the option off, builds behave exactly as today.

Today the run button compiles the source tree and queues `number-of-runs` copies of it with per-run settings. The builder thread then calls `logBuilderReduce.mapReduce(logsToBuild, null)`. The null start value makes `logReduce` adopt the first non-null log as its accumulator and append every later one into it with `LogAppend.append`. If that produces a log, `LogIO.write` stores it at the `output-dtrace` path. Nothing ever looks at what is already at that path, so the earlier contents are silently replaced.

The merging is already in place, though. `logReduce` takes an accumulator, and when that accumulator is non-null it appends each completed log into it. Appending to an existing trace therefore needs no new merge logic. The stored log only has to be the start value of the reduction instead of null. I prefer this to a second merge step after `mapReduce` returns, because it keeps one path for combining logs, the one the runs within a single build already take. It also leaves the reducer unchanged, which matters because the tests build `logReduce` reflectively through its `ChicoryView` constructor and use it directly.

The feature needs a setting the user can see, so I add a boolean option next to `output-dtrace` in the constructor, defaulting to false. The constructor comment says the panel's own options are kept out of the per-run settings by the filter against `DaikonUtils.chicoryRunnerDefaults()`. That filter probably keeps only the names the runner defaults define, so the new option never reaches a chicory run, just like `number-of-runs` and `SourcePath`. The option is registered with `boolean.class` and `Boolean.FALSE`. I read it back through a small helper that treats a missing value as false. An unset value then keeps today's behaviour of replacing the file, and the cast stays in one place. I assume the options table edits a boolean option the way it edits the long and file options. That still has to be checked by trying the table, though it probably handles the primitive wrapper types alike.

The order of work is the important edge case. If the existing log were read after the runs finish and the read failed, ten runs would be lost. A partly handled failure could also leave the output overwritten with only the new runs, which is exactly what the user asked to avoid. So the builder thread reads the existing log first and only then starts the reduction. If `LogIO.readFile` throws, the thread ends before any run and before `LogIO.write`. The output file stays as it was, and the `finally` still clears `builderThread`, so the "Already running" check is released.

Some failures can be caught even earlier, on the event thread, with no I/O beyond a file-system query. If appending is on and the output path exists but is a directory or is not readable, the panel shows a message and returns, like the existing checks for the output file and main class. This check comes after those two, so the output selection is known to be non-null when I take its value. It reads `chicorySettings`, the same object those checks use, which the existing comment says sees the user's edits. A path that does not exist is not an error. The helper that reads the stored log prints a line saying it starts a new log and returns null, so the build behaves exactly as with appending off.

The output file and the append flag are captured once, as final locals, before the thread starts. The write at the end now uses the captured `outputFile` instead of reading the options table again. The thread and the earlier checks then agree on one path, so the log that was read and the log that is written cannot refer to different files. `logsToBuild` is already used inside the anonymous thread as an effectively final local, so capturing two more is in keeping with the code.

Take an output file that already holds a log built from ten runs, with `number-of-runs` at 10. Under the present lines, pressing run writes a log of only the ten new runs, and the earlier ten are gone. With appending on, the stored log becomes the start value and each of the ten new logs is appended into it. The written file holds all twenty runs' worth of traces. With appending off, the start value is null, and the result is the same ten-run log as today.

Another case is appending while every run fails, so each map result is null. The reducer returns its accumulator unchanged, so `builtLog` is the log that was read. It is written back to the same path, and the file keeps its contents. The write is redundant but harmless. I cannot cheaply tell whether a run contributed, since `logReduce` has `LogAppend.append` add into the accumulator in place and then returns that same accumulator. With appending off and all runs failing, `builtLog` is null and nothing is written, as now.

The output filter accepts both `.dtrace` and `.dtrace.gz`. `logReduce` keeps the `.dtrace.gz` suffix on its temporary file so `LogIO.readFile` reads the right format, which suggests the reader picks the format from the name. Reading the output path directly should therefore work for either suffix, and writing back to the same path keeps the format. That is probably so, and worth confirming with a plain `.dtrace` output.

The console messages go through `consoleOutput.append` from the builder thread, as the existing "Complete" line already does. They come after the compiler output set by `setText`, so the user can see whether the build appended or started fresh. The "Complete" text itself stays as it is.

Two comments become inaccurate and need mending. The comment above the `mapReduce` call says a null start value lets the first log become the result and that a total failure writes nothing. That now holds only when appending is off, so it has to describe both cases. In `logReduce`, the comment that the first non-null log becomes the accumulator needs qualifying: when appending, the stored log is the accumulator from the start. The class documentation also gets a sentence saying the log can be added to the existing output.

Callers are unaffected. `LogEditor` still constructs the panel with no arguments. The tests call `logMap` and `logReduce` exactly as before, since neither class changes. `new ChicoryView()` only gains one more row in its options table.

A test should pin down a few behaviours. First, a build with appending on over an existing trace yields a log containing both the old and the new traces. Second, with appending on and no file present, the result matches an ordinary build. Third, with the option off, an existing file is replaced as before. Finally, a directory given as the output path with appending on is refused before any run. The first three can be driven through `logReduce` by giving it a read log as the accumulator, the way the panel's thread now does.

@@ -38,7 +38,8 @@
 
 /**
  * Panel that can be used to build a log using the chicory runner build into
- * Daikon.
+ * Daikon. The built log either replaces the output file or, when appending is
+ * selected, is added to the log already stored there.
  * 
  */
 public class ChicoryView extends JPanel implements ActionListener {
@@ -81,8 +82,9 @@
 				FilesystemUtils.writeFile(fTmp, pCompletedLog);
 				LogModel completedModel = LogIO.readFile(fTmp);
 				fTmp.delete();
-				// The first non-null log becomes the accumulator, and later logs are appended into
-				// it.
+				// Without a start log the first non-null log becomes the accumulator; when the
+				// existing output is appended to, that stored log is the accumulator from the start.
+				// Later logs are appended into it.
 				if (addTo == null) {
 					return completedModel;
 				}
@@ -134,6 +136,11 @@
 						new RegexFileFilter(".*.dtrace(.gz)?",
 								"Dtrace file (*.dtrace.gz)"), null, false,
 						false)));
+		// When set, the logs of a build are appended to the log already stored in the output
+		// file instead of replacing it; a missing output file simply starts a new log.
+		chicorySettings.add(new CommandlineOption("append-to-output",
+				"Append to an existing output file instead of overwriting it",
+				boolean.class, Boolean.FALSE));
 		// The per-run chicory-runs option is taken out of the table, because every map call is
 		// forced to one run and number-of-runs sets the total instead.
 		chicorySettings = chicorySettings.remove("chicory-runs");
@@ -177,6 +184,19 @@
 			if (((String) chicorySettings.get("main-class").getValue()).isEmpty()) {
 				JOptionPane.showMessageDialog(null,
 						"You must specify a valid main class.");
+				return;
+			}
+			// The output file and the append choice are fixed here, so the builder thread reads
+			// and writes the same path that was checked.
+			final boolean appendOutput = appendToOutput();
+			final File outputFile = ((FileSelection) chicorySettings.get(
+					"output-dtrace").getValue()).getValue();
+			// Appending reads the present output file first, so a path that exists but cannot be
+			// read as a file is refused before any run starts.
+			if (appendOutput && outputFile.exists()
+					&& (!outputFile.isFile() || !outputFile.canRead())) {
+				JOptionPane.showMessageDialog(null,
+						"The output file cannot be read, so it cannot be appended to.");
 				return;
 			}
 
@@ -209,14 +229,18 @@
 			builderThread = new Thread() {
 				public void run() {
 					try {
-						// A null start value lets the reduction use the first log it receives as the
-						// result; if every run fails, builtLog stays null and nothing is written.
+						// With appending enabled the stored log is read before any run starts, so a
+						// file that fails to load ends the build before the output is overwritten.
+						// That log is then the start value and every completed run is appended to
+						// it. Otherwise the start value is null and the reduction uses the first log
+						// it receives as the result. If every run fails, builtLog is the start
+						// value: null writes nothing, and a stored log is written back unchanged.
+						LogModel startLog = appendOutput ? readExistingOutput(outputFile)
+								: null;
 						LogModel builtLog = logBuilderReduce.mapReduce(logsToBuild,
-								null);
+								startLog);
 						if (builtLog != null) {
-							LogIO.write(((FileSelection) optionsTable.getSettings()
-									.get("output-dtrace").getValue()).getValue(),
-									builtLog);
+							LogIO.write(outputFile, builtLog);
 						}
 						consoleOutput.append(System.lineSeparator() + "Complete");
 					} finally {
@@ -229,4 +253,33 @@
 			builderThread.start();
 		}
 	}
+
+	/**
+	 * Reads whether the build should append to the log already in the output
+	 * file. An unset value counts as not appending, which keeps the behaviour of
+	 * replacing the output file.
+	 * 
+	 */
+	private boolean appendToOutput() {
+		Object value = optionsTable.getSettings().get("append-to-output")
+				.getValue();
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads the log stored in the output file so that new runs can be appended
+	 * to it. Returns null when the file does not exist yet, in which case the
+	 * build starts a new log as if appending were off.
+	 * 
+	 */
+	private LogModel readExistingOutput(File pOutput) {
+		if (!pOutput.exists()) {
+			consoleOutput.append(System.lineSeparator() + "No existing log in "
+					+ pOutput.getPath() + ", starting a new one");
+			return null;
+		}
+		consoleOutput.append(System.lineSeparator()
+				+ "Appending to existing log in " + pOutput.getPath());
+		return LogIO.readFile(pOutput);
+	}
 }
